The header banner always labels its show and click reports as coming from the home page, whatever screen hosts it. If another screen shows the banner, its numbers get mixed into the home page's. Let the host choose the page name that both kinds of report carry. Banners where nothing is chosen, or where the chosen name is null or empty, must keep reporting as the home page.

Both reports build their parameters the same way: a page entry, then a channel_id taken from headerRvData, then the contents JSON. The channel follows the data that was bound, but the page is a string literal, written once in the click path and once in the show path. A host therefore has no way to tell this holder which screen it sits on. Any second screen that used the banner would have its traffic filed under home, and only the channel id might tell the two apart.

I want the page to be a property of the holder, with the present literal as its default. Another option is to carry it on HeaderRvData beside the channel id, but that model belongs to another file, and the page describes the hosting screen more than the module's content. A further argument to bindBanner would also work, but the adapter calls bindBanner with a lifecycle owner and an item, and that call has to keep compiling. The adapter also creates the holder from the binding alone, so the constructor should keep its single parameter. A setter leaves both calls alone, and a host that cares can call it once after creating the holder.

The default has to be exact, because whatever consumes these reports probably groups by that string. I move the literal into one constant and start the field from it, so a holder nobody configures sends the same page value as today. A null or empty name goes back to the constant as well, since a report with a blank page could not be attributed to any screen. I do not trim or otherwise check the name; it is an analytics key that the host is responsible for.

Take a host that passes "category_detail". Today both the click and the show report go out with the fixed home value, because nothing can replace it. With the new field, both carry "category_detail", while channel_id and contents are built as before. If the host then passes an empty string, the next report carries the home value again. The field is read when a report is sent, so a name set after binding applies to later reports, but a show report that has already gone out keeps its old page. The show path marks the tile as reported just before sending, so setting the name before the banner is bound is the safer order, and the setter's comment should say so.

A test should pin down the page value on both the click and the show report in three cases: no name set, a custom name set, and a custom name followed by null or empty. It should check the two reports separately, because each builds its own parameters and one could slip back to a fixed value unnoticed. The adapter needs no change for the home screen; any other host still has to call the setter itself.

@@ -28,11 +28,32 @@
 import lib.core.base.util.JumpUrlParser;
 
 public class HeaderBannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Page name sent with the reports when the host has not chosen another one.
+     */
+    private static final String DEFAULT_REPORT_PAGE = "shubo_home";
+
     public ItemHeaderBannerBinding binding;
+
+    // Read each time a report is sent, so the show and click reports always name the same page.
+    private String reportPage = DEFAULT_REPORT_PAGE;
 
     public HeaderBannerViewHolder(@NonNull ItemHeaderBannerBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Sets the page name that the show and click reports of this banner carry. A null or empty
+     * name restores the home page default. Call it before bindBanner: reports that have already
+     * been sent are not sent again under the new name.
+     */
+    public void setReportPage(String reportPage) {
+        if (reportPage == null || reportPage.isEmpty()) {
+            this.reportPage = DEFAULT_REPORT_PAGE;
+        } else {
+            this.reportPage = reportPage;
+        }
     }
 
     /**
@@ -51,7 +72,7 @@
             reportShowData.setItem_id(tilesDataBean.getItemId());
             reportShowData.setContent_id(String.valueOf(tilesDataBean.getContId()));
             reportShowData.setUrl(tilesDataBean.getJumpUrl());
-            ReportUtils.reportClick(new ReportParams().add("page", "shubo_home")
+            ReportUtils.reportClick(new ReportParams().add("page", reportPage)
                     .add("channel_id", headerRvData.getChannelId())
                     .add("contents", ReportUtils.toJson(reportShowData, "channel_id")));
         } catch (Exception e) {
@@ -82,7 +103,7 @@
             // The flag is set before reportShow is called, so a failure inside reportShow still
             // leaves the tile marked as reported.
             headerRvData.getDataTiles().get(position).setReport(true);
-            ReportUtils.reportShow(new ReportParams().add("page", "shubo_home")
+            ReportUtils.reportShow(new ReportParams().add("page", reportPage)
                     .add("channel_id", headerRvData.getChannelId())
                     .add("contents", ReportUtils.toJson(reportShowData, "channel_id")));
         } catch (Exception e) {
